The account tests can only create accounts by phone number. The helper that registers a fresh account always types a phone number, so sign-up by mail is never exercised end to end, even though the register screen offers a mail mode. Mail accounts appear only through binding a mail to an existing phone account. I want tests to be able to register a fresh mail account through the register screen, with the code the server sends to that mail. I also want a case showing that a mail-registered account is logged in and can sign in again with its mail and password.

Today every test that needs an account calls `register(pwd)`. It builds a phone number from `String.format("139%08d", serial++)`, opens `RegisterActivity`, types that number into `et_register_email_phone`, asks for a code, waits for `StandInServer.lastCode(phone)`, then accepts the terms and submits. Nothing ever switches the register screen to mail, so the mail branch of registration never reaches the server in these tests.

The file already shows how to switch it. `emailAccountFieldsTakeAnEmailKeyboard` clicks `iv_register_type_icon`, then clicks `rb_mail` in the latest popup window's content view, and checks that the field takes a mail keyboard. The server records codes for mail addresses as well as phone numbers, and `bindEmailRefusesAWrongCodeThenBindsIt` depends on that with `StandInServer.lastCode(mail)`. So the pieces exist and only the helper lacks the option.

I give `register` an overload with a boolean that chooses mail. The existing `register(String pwd)` keeps its signature and delegates with `false`, so every present caller still gets a phone account and the phone number back. When the flag is set, the helper taps the type icon and then `rb_mail`, exactly as the keyboard test does, before typing the account. The rest of the flow stays shared: code request, `await` on `lastCode`, code entry, the `read` checkbox, the register button and `awaitMine`. I use one method with a flag rather than a second copy of the sequence, because the two flows differ only in the account string and the mode switch.

The mail address needs a source. `bindEmailRefusesAWrongCodeThenBindsIt` builds one inline with `"u" + serial++ + "@example.com"`. I move that into a small `newMail()` helper so the bind test and mail registration draw from the same counter in the same format. The bind test calls it instead of building the string itself. The value it gets is unchanged, and it still advances `serial` by one. The comment on `serial` already says the counter grows per phone or mail made, and its example mentions only the phone. I extend the example so it also shows the mail address the same seed gives.

Here are worked values. With `serial` at 123456, `register("abc12345")` today types "13900123456" and returns it, and leaves `serial` at 123457. It does the same after the change, because the delegate passes `false` and the phone branch keeps the same format call. With `serial` at 123456, `register("abc12345", true)` switches to mail, types "u123456@example.com", waits for that address's code, and returns the address, leaving `serial` at 123457. The phone and mail branches share one counter, so no two accounts in a run collide, whatever order the tests run in.

The zero-padding comment inside the helper now describes only the phone branch. I keep it on the line that builds the account, where the ternary makes clear which side it refers to. I also update the class header, which says tests needing an account "register a fresh phone number first". After this change some tests register a fresh mail instead, so the header has to say so.

The new test, `registerByMailThenLogInWithTheMail`, registers with `register("abc12345", true)`. Like the phone test, it asserts that `isLogin` is true and the token is not empty. It then logs out the way `forgotPasswordResetsItWithTheCode` does, by clearing the "login" preferences, so the sign-in that follows starts signed out. It logs in with `logIn(mail, "abc12345")` and awaits `MineActivity`. It then asserts that the stored "account" equals the mail, mirroring the phone test's `assertEquals(phone, login().getString("account", ""))`.

I leave `logIn` as it is. The bind test already logs in with a mail and a password through it without switching the login screen's type, so password login by mail works on that path. I deliberately skip login by code for the mail account. `logIn(account, null)` never switches the login screen to mail mode, and whether the code request then goes out for a mail address would still have to be checked. Adding the switch to `logIn` would change the path the bind test takes, which this task does not ask for.

Edge cases are the popup and the await. `getLatestPopupWindow()` returns the popup opened by the tap just before it, as in the keyboard test. Because the tap opens a popup just before the lookup, no stale popup from an earlier screen is picked up by mistake. If the mail code never arrives, the `await` on `lastCode(account)` fails with "timed out" after its 20 s wall-clock limit, the same as for phones. The controllers are added to `opened` through `open`, so `leaveScreens` still tears the register screen down after the test.

The new test pins down three things. Mail sign-up reaches `MineActivity` with a token. The stored account is the mail rather than a phone. The mail and password together log back in after a logout. No existing check is loosened, and the phone tests keep registering exactly as before.

@@ -5,7 +5,7 @@
  * stops and destroys. Waiting goes through await and settle, which advance the main looper in 50
  * ms steps while parking the test thread so network work on other threads can post its results.
  * Login state is read from the "login" shared preferences, and tests needing an account register a
- * fresh phone number first.
+ * fresh phone number first, or a fresh mail where the test is about mail accounts.
  */
 package com.cn.zennetro.xinhua_hanying.mine;
 
@@ -70,7 +70,8 @@
 public class AccountTest {
     /**
      * Seeds the number suffix from the clock modulo 1,000,000 so runs start at different numbers;
-     * it grows by one per phone or mail made. Example: 123456 gives phone 13900123456.
+     * it grows by one per phone or mail made. Example: 123456 gives phone 13900123456 or mail
+     * u123456@example.com.
      */
     private static int serial = (int) (System.currentTimeMillis() % 1000000);
 
@@ -159,22 +160,40 @@
         opened.clear();
     }
 
+    /** A fresh mail address, drawn from the same serial as the phone numbers. */
+    static String newMail() {
+        return "u" + serial++ + "@example.com";
+    }
+
     /** Registers a new phone account through the register screen, with the code from the server. */
     static String register(String pwd) {
+        return register(pwd, false);
+    }
+
+    /**
+     * Registers a new account through the register screen, with the code from the server: a mail
+     * account when byMail is set, otherwise a phone account.
+     */
+    static String register(String pwd, boolean byMail) {
         // "%08d" zero-pads the serial, so 123456 yields "13900123456", an 11-digit number.
-        String phone = String.format("139%08d", serial++);
+        String account = byMail ? newMail() : String.format("139%08d", serial++);
         RegisterActivity a = open(RegisterActivity.class, null);
-        type(a, R.id.et_register_email_phone, phone);
+        if (byMail) {
+            // The type icon opens the popup whose rb_mail button switches the screen to mail.
+            a.findViewById(R.id.iv_register_type_icon).performClick();
+            shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_mail).performClick();
+        }
+        type(a, R.id.et_register_email_phone, account);
         type(a, R.id.et_register_password, pwd);
         a.findViewById(R.id.bt_get_code).performClick();
         // The code comes from the server's record, so the test waits until the request has reached
         // it.
-        await(() -> StandInServer.lastCode(phone) != null);
-        type(a, R.id.et_register_code, StandInServer.lastCode(phone));
+        await(() -> StandInServer.lastCode(account) != null);
+        type(a, R.id.et_register_code, StandInServer.lastCode(account));
         ((CheckBox) a.findViewById(R.id.read)).setChecked(true);
         a.findViewById(R.id.bt_register_register).performClick();
         awaitMine(a);
-        return phone;
+        return account;
     }
 
     static LoginActivity logIn(String account, String pwd) {
@@ -238,6 +257,20 @@
         assertEquals(phone, login().getString("account", ""));
         LoginActivity byCode = logIn(phone, null);
         awaitMine(byCode);
+        assertTrue(login().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void registerByMailThenLogInWithTheMail() {
+        String mail = register("abc12345", true);
+        assertTrue(login().getBoolean("isLogin", false));
+        assertFalse(login().getString("token", "").isEmpty());
+        // Clearing the prefs logs out, so the login below starts signed out.
+        login().edit().clear().commit();
+
+        LoginActivity byPassword = logIn(mail, "abc12345");
+        awaitMine(byPassword);
+        assertEquals(mail, login().getString("account", ""));
         assertTrue(login().getBoolean("isLogin", false));
     }
 
@@ -313,7 +346,7 @@
     @Test
     public void bindEmailRefusesAWrongCodeThenBindsIt() {
         register("abc12345");
-        String mail = "u" + serial++ + "@example.com";
+        String mail = newMail();
         AccountActivity a = open(AccountActivity.class, new Intent().putExtra("account_type", 1));
         type(a, R.id.et_account, mail);
         a.findViewById(R.id.tv_account_next).performClick();
